Showing or hiding a view with the circular reveal always grows or shrinks the circle around the view's centre. Screens that want the reveal to start where the user touched, or at an anchor such as a corner button, cannot do it. I'd like callers to be able to give the reveal's centre point. The existing calls should keep behaving exactly as they do now.

Today `showWithReveal(View, float, long)` and `hideWithReveal(View, float, long)` both set `cx = view.getWidth() / 2` and `cy = view.getHeight() / 2` themselves. They then build the reveal with a radius of the full diagonal plus one. Nothing lets a caller move that centre, so the effect always looks the same no matter what triggered it. The activity launch in this class already centres its circle on the tapped view. The show and hide helpers are the odd ones out.

I'll give each helper an overload that takes `cx` and `cy` in the view's own coordinates, before the radius and duration. The current three-argument methods become one-line delegations that pass the centre they compute today. Their signatures, their callers and their results stay as they are. I'm not adding a separate "anchor view" variant like the activity launch uses. Converting window coordinates into the target view's frame is a different job, and callers that have a touch event already hold local coordinates. I'm also keeping the radius as the full diagonal rather than switching to the farthest-corner distance from the new centre. Recomputing it would make the radius depend on the point. That would quietly change the effective speed of the existing centred calls, which the task rules out.

The diagonal still works for any point inside the view, because no two points in a rectangle are farther apart than its diagonal. Take a 300x400 view. The centred call still gets `cx = 150`, `cy = 200` and radius 501, as now. A tap at (30, 40) now also gets radius 501, and the farthest corner from that point, (300, 400), is sqrt(270² + 360²) = 450 away, so it is covered. I'll extend the existing radius comment to say this. The javadoc will say the point should lie within the view. From a point outside it the diagonal may not reach every corner. A show would then jump to full size at the end, and a hide would start partly clipped.

The delegating methods read `getWidth()` and `getHeight()` before the SDK check now. On old platforms that is harmless, since those getters are plain and the values are unused. The pre-layout caveat is unchanged: before measuring, the width and height are 0 and so is the centre, exactly as before. The `@SuppressLint("NewApi")` annotations go on the new overloads, which are the ones that call `ViewAnimationUtils`. The hide overload keeps its listener that sets `INVISIBLE` when the animation ends. The zero-argument `showWithReveal(View)` and `hideWithReveal(View)` stay routed through the three-argument forms.

A test should pin down two things. The three-argument calls must still reveal around `(width / 2, height / 2)` with the diagonal radius. The new overloads must pass the given point straight to `createCircularReveal` unchanged. Also, both overloads must still only change visibility below Lollipop.

@@ -33,18 +33,26 @@
 
     @SuppressLint("NewApi")
     public static void showWithReveal(final View view, float startRadius, long duration) {
+        showWithReveal(view, view.getWidth() / 2, view.getHeight() / 2, startRadius, duration);
+    }
+
+    /**
+     * Reveals the view with a circle centred on (cx, cy), given in the view's own coordinates,
+     * for example the point the user touched. The point should lie within the view.
+     */
+    @SuppressLint("NewApi")
+    public static void showWithReveal(final View view, int cx, int cy, float startRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(VISIBLE);
             return;
         }
 
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
         int width = view.getWidth();
         int height = view.getHeight();
         // Width and height are 0 before layout, so call this after the view is measured. The
         // radius is the full diagonal plus one: a 300x400 view gives 501, while its corners are
-        // only 250 from the centre.
+        // only 250 from the centre. As the diagonal is the longest distance inside the view, it
+        // also reaches every corner from any other point within it.
         int endRadius = (int) Math.sqrt(width * width + height * height) + 1;
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
         // The view is made visible just before start, so the first frame is already clipped to
@@ -56,13 +64,20 @@
 
     @SuppressLint("NewApi")
     public static void hideWithReveal(final View view, float endRadius, long duration) {
+        hideWithReveal(view, view.getWidth() / 2, view.getHeight() / 2, endRadius, duration);
+    }
+
+    /**
+     * Hides the view with a circle shrinking towards (cx, cy), given in the view's own
+     * coordinates. The point should lie within the view.
+     */
+    @SuppressLint("NewApi")
+    public static void hideWithReveal(final View view, int cx, int cy, float endRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
         int width = view.getWidth();
         int height = view.getHeight();
         int startRadius = (int) Math.sqrt(width * width + height * height) + 1;
